An object state is meant to describe a domain object at one moment, but its submission and refresh times can still change after it is created. Code that adjusts the date it passed in, or one it read from the state, silently alters what every other observer and the jobs listing see. Both times must stay fixed for the state's lifetime; a missing submission time must still read as missing.

The longer constructor assigns the caller's submissionTimestamp straight to the field, and getSubmissionTimestamp and getRefreshTimestampAsDate return their fields directly. java.util.Date is mutable, so the state shares its times with whoever supplied them and whoever reads them. One setTime call on either side rewrites the state without going through it. That matters here because the same state goes to several consumers: the job observers receive it in update, and the jobs listing compares refresh times to order entries. If that comparison feeds a sorted collection, which is probable but still to be checked, a time that moves after insertion also breaks the ordering.

Two examples show it. A job passes a Date at 1000 ms and later reuses that object with setTime(5000). Under the present lines getSubmissionTimestamp().getTime() then gives 5000; with the new lines it gives 1000, because the constructor took its own copy. For the getters, take two states with refresh times 2000 and 3000, whose comparison gives -1. If a reader of the first calls setTime(9000) on the date it received, the same comparison now gives 1. With copies handed out, only the reader's date moves and the result stays -1.

I need copies on both sides. Copying only in the constructor leaves the getters leaking the field, and copying only in the getters leaves the submitter holding a live reference. Storing a long would also fix the times, but it would change the fields of a serializable class and need a marker for a missing submission time. Changing the return type to an immutable one would break callers that call compareTo on a Date. Keeping Date and copying at the boundary leaves the signatures alone.

For the copy I prefer clone over new Date(date.getTime()). A submission time read from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the sub-millisecond part and change the type the caller gets back today. Clone keeps both. The submission time can also be null: the constructor can be handed null, and states built without submission details never set it. The small private helper therefore passes null through, so such a state still answers null rather than throwing. The refresh time goes through the same helper.

The one difference a caller can notice, besides the isolation itself, is that each getter call now returns a distinct Date equal to the previous one. Code comparing these by reference, or deliberately adjusting the state through the returned date, would behave differently; I expect none does, but a search of the callers should confirm it. A test should change the date passed to the constructor, then the dates returned by both getters, and assert that later reads are unaffected. It should also check that a null submission time stays null and that a Timestamp comes back as an equal Timestamp.

@@ -29,10 +29,14 @@
 		this.intermediateState = intermediateState;
 	}
 
+	/**
+	 * Creates a state that also tells who submitted the job and when. The submission time is copied, so a
+	 * later change to the given date does not reach this state.
+	 */
 	public ObjectStateForDomainObjectMeta(DomainObjectMeta object, boolean intermediateState, Date submissionTimestamp,
 			String submittedBy, String submittedByDisplayName) {
 		this(object, intermediateState);
-		this.submissionTimestamp = submissionTimestamp;
+		this.submissionTimestamp = copyOf(submissionTimestamp);
 		this.submittedBy = submittedBy;
 		this.submittedByDisplayName = submittedByDisplayName;
 	}
@@ -46,13 +50,26 @@
 		return intermediateState;
 	}
 
+	/** The moment this state was taken, as a copy that the caller may change freely. */
 	@Override
 	public Date getRefreshTimestampAsDate() {
-		return refreshTimestamp;
+		return copyOf(refreshTimestamp);
 	}
 
+	/**
+	 * When the job was submitted, as a copy that the caller may change freely, or null when the
+	 * submission time is not known.
+	 */
 	public Date getSubmissionTimestamp() {
-		return submissionTimestamp;
+		return copyOf(submissionTimestamp);
+	}
+
+	/**
+	 * One state is handed to several observers, so its dates must not be shared with any of them.
+	 * Cloning keeps the precision of subclasses such as java.sql.Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getSubmittedBy() {
